A BLE specification can carry a service identifier, a characteristic identifier, both or neither. Nothing on the class says whether it actually names a complete endpoint that commands can be written to. Every caller has to null-check and blank-check the two identifiers itself. Comparing two specifications by endpoint is also awkward: equals matches case exactly and also compares the command lists, so the same UUID written in upper and in lower case looks like a different target. I want the class to answer both questions itself, leaving equality and hashing exactly as they are.

The class holds three values: bleService, bleCharacteristic and commands. The two identifiers are nullable, and the constructor only checks that commands is not null. The getters hand the values back unchanged. equals compares all three with Intrinsics.areEqual, which is exact string equality that tolerates nulls, and hashCode combines the three hashes. Apart from toString, nothing else is offered. The object is a bag of values with no notion of whether it forms a usable target.

Callers pull metadata?.bleService and metadata?.bleCharacteristic apart and pass them along separately, for example into a CommandSpecification. So any decision about "is there really a BLE endpoint here" is made elsewhere, or probably not made at all. A specification with a service but a null characteristic, or with an empty or whitespace-only identifier, passes through as if it were complete. That knowledge belongs with the value holder, because only it knows which two fields together make up an endpoint.

The second gap is comparison. BLE identifiers are UUID strings, and the same UUID is commonly written in upper or lower case. Take one specification with service "0000FFE0-0000-1000-8000-00805F9B34FB" and characteristic "0000FFE1-0000-1000-8000-00805F9B34FB", and another with the same two UUIDs in lower case. Today equals returns false for them. It would also return false if they named the same endpoint but carried different command lists. There is no way to ask "do these talk to the same characteristic" without rewriting the comparison at each call site.

I do not want to change equals or hashCode to fix this. The header comment documents their contract: same three values, same result, nulls equal, nulls hash to 0. These objects may sit in sets or maps keyed on exact content, so loosening equals would silently merge entries. Loosening it without changing hashCode in step would also break the equals/hashCode contract. Normalising the identifiers in the constructor is not an option either, because getBleService and getBleCharacteristic must keep returning exactly what was passed in. Two separate, clearly named queries are the safer shape.

The first query, hasBleTarget, returns true only when both identifiers are non-null and non-blank after trimming. I use trim().isEmpty() rather than isBlank so the code makes no assumption about the Java level. The second, targetsSameCharacteristic, takes another specification and checks it with Intrinsics.checkNotNullParameter, the way the constructor checks commands. It returns false unless both sides have a target, and otherwise compares service and characteristic after trimming with equalsIgnoreCase. Commands are deliberately not part of it. I shape it with the same if / else-if chain that equals uses, so it reads like the rest of the class.

Two small private static helpers carry the actual checks. isPresentIdentifier does the null-and-blank test. sameIdentifier does the trimmed, case-insensitive comparison. sameIdentifier is only reached after both sides passed hasBleTarget, so it never sees a null and needs no null handling of its own. I keep them next to each other before toString so the normalisation rule lives in one spot.

The edge cases follow from that. Service "abc" with a null characteristic has no target, so hasBleTarget is false and targetsSameCharacteristic is false against anything, even an identical specification. Characteristic "   " counts as absent. Two specifications with both identifiers null are equal under equals, but targetsSameCharacteristic still says false, because neither names an endpoint. Saying "same target" for two targetless specifications would let a caller believe it can write somewhere. Surrounding spaces, as in " 0000ffe1-0000-1000-8000-00805f9b34fb ", are ignored by the new check but still make equals false.

For the worked example, the upper-case and lower-case specifications above give false from equals and true from targetsSameCharacteristic, whatever their commands. A specification with service "0000FFE0-0000-1000-8000-00805F9B34FB" and characteristic null gives false from hasBleTarget. Today there is no answer for it at all, only two raw getters.

Beyond the two methods and their helpers, comments need care. The class header describes only the fields, equals and hashCode, so I extend it to mention the two queries. Inside equals I add a short note that the comparison is exact and that the looser endpoint check is the other method, so nobody "fixes" equals later. The hashCode comment and the commands field comment stay true as written. No existing signature, getter, result or text changes, so every current caller keeps compiling and getting the same values.

A test should pin down several cases. hasBleTarget should be true only with two non-blank identifiers, and false for null, empty and whitespace-only values on either side. targetsSameCharacteristic should be true across a case difference and across surrounding whitespace. It should ignore differing command lists, and be false when either side lacks a target, including two all-null specifications. It should throw on a null argument. Alongside those, the test should assert that equals and hashCode still treat the upper-case and lower-case pair as different, so the separation stays intentional.

@@ -2,6 +2,8 @@
  * Value holder pairing an optional BLE service and characteristic identifier with a non-null list
  * of command strings. Either identifier may be null. equals treats two nulls as equal and hashCode
  * counts a null as 0, so specifications built from the same three values compare and hash alike.
+ * hasBleTarget tells whether both identifiers are present, and targetsSameCharacteristic compares
+ * the endpoints of two specifications without regard to letter case or surrounding whitespace.
  */
 package app.configuration2;
 
@@ -32,8 +34,32 @@
       return this.bleService;
    }
 
+   /**
+    * Returns true when both the service and the characteristic identifier are given and not blank,
+    * that is, when the specification names a complete BLE endpoint that commands can be written to.
+    */
+   public final boolean hasBleTarget() {
+      return isPresentIdentifier(this.bleService) && isPresentIdentifier(this.bleCharacteristic);
+   }
+
    public final List<java.lang.String> getCommands() {
       return this.commands;
+   }
+
+   /**
+    * Returns true when this specification and other both name a complete BLE endpoint and the two
+    * endpoints are the same. Identifiers are compared after trimming and without regard to letter
+    * case, since the same UUID may be written in upper or lower case. Commands are not compared.
+    */
+   public final boolean targetsSameCharacteristic(ConfigurationBleSpecification other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.hasBleTarget() || !other.hasBleTarget()) {
+         return false;
+      } else if (!sameIdentifier(this.bleService, other.bleService)) {
+         return false;
+      } else {
+         return sameIdentifier(this.bleCharacteristic, other.bleCharacteristic);
+      }
    }
 
    @Override
@@ -44,6 +70,8 @@
          return false;
       } else {
          ConfigurationBleSpecification other = (ConfigurationBleSpecification)object;
+         // Exact comparison: identifiers that differ only in case or whitespace are not equal here;
+         // targetsSameCharacteristic is the looser endpoint check.
          if (!Intrinsics.areEqual(this.bleService, other.bleService)) {
             return false;
          } else if (!Intrinsics.areEqual(this.bleCharacteristic, other.bleCharacteristic)) {
@@ -77,6 +105,15 @@
       return (result + characteristicHash) * 31 + this.commands.hashCode();
    }
 
+   private static boolean isPresentIdentifier(java.lang.String identifier) {
+      return identifier != null && !identifier.trim().isEmpty();
+   }
+
+   // Only called once both identifiers are known to be present, so neither is null.
+   private static boolean sameIdentifier(java.lang.String first, java.lang.String second) {
+      return first.trim().equalsIgnoreCase(second.trim());
+   }
+
    public java.lang.String toString() {
       java.lang.String bleService = this.bleService;
       java.lang.String bleCharacteristic = this.bleCharacteristic;
